A health report should survive one badly formatted organ score. Today, if the heart, kidney, liver, lung or spleen score arrives as an empty string or with a fraction such as 85.5, parsing throws and the user loses the whole report, including the parts that were fine. A blank score should count the same as a score that was not sent, and a fractional score should become the nearest whole number. Whole-number scores must read as they do now, and text that is not a number, or a number too large for a score, must still be rejected.

The five score fields are plain ints carrying only a SerializedName, so Gson reads them with its built-in integer handling. That handling is strict about content: it takes 85, "85" and 85.0, but an empty string or a value with a real fraction makes it throw a JsonSyntaxException. The exception is not confined to the field. It aborts the whole fromJson call, so one odd score costs the caller the entire object.

That is out of proportion for this record. The level field next to the scores is already a String, which suggests the server is loose about sending numbers as text, and an empty string is a common way for such a backend to say "no value". I infer that rather than know it, but the strictness is real either way. A measurement is also exactly the sort of value that can turn up with a decimal part.

Take two inputs. With "heartScore":"" and good values elsewhere, the present fields produce a JsonSyntaxException and no report. With the new adapter the text is empty after trimming, read returns null, Gson does not store null into a primitive field, and heartScore keeps its initial 0 while the rest loads. With "liverScore":85.5 the present fields throw as well; the new code parses 85.5 and Math.round gives 86. A value of 85.4 gives 85, and a plain 85 still gives 85.

The obvious alternative is to turn the fields into Integer or String. Integer would not help by itself, because Gson's handling of it is just as strict, and String would push the parsing onto every reader. The radar screen calls toFloat() directly on liverScore, and test code assigns the score fields directly, so the type has to stay int. A nullable type would also open the way to a null pointer failure on that screen.

Registering a lenient integer adapter on a Gson instance would work, but it would loosen every int the app parses through that instance, and it would be forgotten wherever another instance is built. Putting JsonAdapter on the five fields keeps the tolerance with the values that need it and makes it apply whichever Gson instance does the parsing. It depends on a Gson release that accepts JsonAdapter on fields, 2.3 or later, so the project's version is worth checking.

For a blank I considered a marker such as -1, so that "not sent" could be told apart from a true zero. That would change what a missing key yields today and would put a negative point on the radar chart. Treating blank like missing keeps one rule: both leave 0. The ambiguity with a genuine score of 0 remains, and the comment on the fields says so, now with blank and null values included.

I do not want the tolerance to hide real damage. Text such as "abc" still fails, and the adapter has to wrap the NumberFormatException itself. Gson's own integer adapter does that wrapping today, but an exception of that type thrown from a custom adapter would escape fromJson unwrapped, and callers that catch Gson's parse exceptions would miss it. Rethrowing as JsonSyntaxException keeps the failure in the type it has now.

Range needs care too, because casting a huge rounded value to int would silently produce nonsense. The check compares the parsed double with the int limits before rounding, and it is phrased as a negated "inside the range" test so that NaN, which Double.parseDouble accepts as text, fails it as well. An input of 3000000000 is rejected today and stays rejected. Every int is exactly representable as a double, so going through double loses nothing for whole scores.

Writing must not drift, since a report may be turned back into JSON somewhere. The write method hands the Integer to the JsonWriter, which emits the same bare number as before. The adapter is a nested class and adds no field or method to the outer record, so Java serialization of the record keeps its shape. The header comment does need adjusting: it calls isGood the only logic and says that both classes are Serializable, and neither phrase holds once an adapter sits beside them.

A test should parse small JSON reports rather than set fields by hand, because only parsing exercises the adapter. It should pin 85 and "85" to 85, 85.5 to 86, and "", a string of spaces, null and an absent key to 0, each time asserting that another field of the same report is still filled. It should also expect JsonSyntaxException for "abc", "NaN" and 3000000000. Running the blank and fractional cases against all five keys is worthwhile, since each field carries its own annotation and one could be overlooked.

@@ -1,13 +1,21 @@
 /*
  * Gson-mapped report record with public fields: each SerializedName gives the JSON key for its
- * field, and five of the fields hold a nested EvaluateBean. Both classes implement Serializable,
- * which the outer class needs from EvaluateBean since it stores instances of it. The only logic is
- * isGood, which reads the top-level level field.
+ * field, and five of the fields hold a nested EvaluateBean. Both record classes implement
+ * Serializable, which the outer class needs from EvaluateBean since it stores instances of it. The
+ * only logic is isGood, which reads the top-level level field, and ScoreAdapter, which parses the
+ * five score fields.
  */
 package com.torrafen.ym.bean.health;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ZfUnscrambleBean implements Serializable {
@@ -24,18 +32,24 @@
     public String level ;
 
     /**
-     * The score fields are ints, so a key missing from the JSON leaves 0, the same as a real score
-     * of 0.
+     * The score fields are ints, so a key that is missing from the JSON, null or blank leaves 0,
+     * the same as a real score of 0. Each one needs the ScoreAdapter annotation: without it a blank
+     * or fractional score makes Gson reject the whole report.
      */
     @SerializedName("heartScore")
+    @JsonAdapter(ScoreAdapter.class)
     public int heartScore ;
     @SerializedName("kidneyScore")
+    @JsonAdapter(ScoreAdapter.class)
     public int kidneyScore ;
     @SerializedName("liverScore")
+    @JsonAdapter(ScoreAdapter.class)
     public int liverScore ;
     @SerializedName("lungScore")
+    @JsonAdapter(ScoreAdapter.class)
     public int lungScore ;
     @SerializedName("spleenScore")
+    @JsonAdapter(ScoreAdapter.class)
     public int spleenScore ;
     @SerializedName("ofDate")
     public String ofDate ;//何时的报告
@@ -76,6 +90,42 @@
         return "1".equals(level);
     }
 
+    /**
+     * Reads a score sent as a number or as text and rounds a fraction to the nearest int. For a
+     * null or blank value it returns null, which Gson does not store in an int field. Anything else
+     * that is not a number in int range fails with JsonSyntaxException.
+     */
+    public static class ScoreAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double score;
+            try {
+                score = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated so that NaN is rejected as well.
+            if (!(score >= Integer.MIN_VALUE && score <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Score out of range: " + text);
+            }
+            return (int) Math.round(score);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static class EvaluateBean implements Serializable {
 
         @SerializedName("visceraType")
